The material list can only change an item's quantity one piece at a time. Someone who wants twelve of an item, or wants to drop a line of twelve, has to add or subtract repeatedly. Writing to the underlying map directly leaves the running total wrong. Reading one item's quantity also goes through the raw map, which has nothing to give for an item not on the list.

Let callers read an item's quantity, with zero for an absent item, and set it outright with the total kept in step. Zero should take the item off the list; a negative quantity should be refused. Adding and subtracting single pieces must work as before.

The class keeps two pieces of state that have to agree: the map from item to quantity, and the running total in account. The header says that addSingleMap and subSingleMap are the operations that change both together, and each of them moves a quantity by exactly one. So the only safe way to go from one quantity to another is to repeat single steps, and any screen that wants a typed quantity or a "remove this line" button has to loop.

The tempting shortcut is to take the map from getSingleMap and put a number into it. Say the list holds five of item A and three of item B, so account is 8. Putting 2 for A directly gives quantities that sum to 5 while account still says 8. A caller could then fix it with setAccount, but that makes each screen responsible for an invariant that belongs here. I want one operation on the bean that does both halves.

Reading has a similar gap. Both addSingleMap and subSingleMap open with the same lookup: check containsKey, take the stored number if present, otherwise use zero. That rule is useful outside, but callers have no access to it. PopupCartAdapter calls getSingleMap().get(dataBean).intValue() to show a quantity, which works for an item on the list and throws a NullPointerException for one that is not. A public getSingleAccount that answers zero for an absent item gives such code a safe question to ask, and the two existing methods can use it instead of each spelling out the lookup. I keep the containsKey test followed by get, so the number the two methods start from is worked out just as it is now.

For writing I add setSingleAccount, which takes the item and the wanted quantity. It reads the old quantity first, stores the new one, and moves account by the difference. With A at 5, B at 3 and account at 8, setting A to 2 adds 2 minus 5 and account becomes 5, which matches the map. Setting an absent item to 4 starts from zero, so account rises by 4. I prefer the difference to summing the whole map again: it is a single step, and if someone has used setAccount to hold a different figure on purpose, that offset is preserved, just as it is by single steps.

Zero needs its own rule. getTypeAccount returns the size of the map, so a key stored with a zero quantity would count as a kind of material that is no longer on the list. Setting zero therefore removes the key, and account falls by whatever was there. This also covers deleting a whole line without a separate method. Setting zero on an item that was never there removes nothing, changes account by nothing and still returns true, because the requested state holds.

A negative quantity has no meaning on a material list, so it returns false before anything is touched. That follows subSingleMap, which answers false and leaves account unchanged when there is nothing to subtract. An exception would be out of keeping with the boolean results these methods already give.

I considered routing addSingleMap and subSingleMap through the new setter, but leave their stepping alone. Their comments describe how the count moves, and callers such as MaterialPickAdapter branch on the result of subSingleMap, so sharing only the lookup is enough. No field is added, so the parcelled form has no reason to change. ShopCart extends this class and will inherit both methods; it probably has nothing with the same names, but that is worth checking. The header comment has to name the new setter among the operations that change both sides, or it would be out of date.

Tests should pin down the 5 to 2 case with a second item present, setting an absent item, setting zero and seeing both getTypeAccount and account drop, and a negative value returning false with both sides untouched. They should also check that getSingleAccount gives zero for an unknown item, and that two adds of an equal item still give 2, with one subtraction bringing it to 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks a material list as a map from each item to its quantity, plus a running total in account.
- * addSingleMap and subSingleMap change both together, keeping account equal to the sum of the
- * quantities, while setAccount and setSingleMap replace either side alone. Keys match through T's
+ * addSingleMap, subSingleMap and setSingleAccount change both together, keeping account equal to
+ * the sum of the quantities, while setAccount and setSingleMap replace either side alone.
+ * getSingleAccount reads the quantity of one item. Keys match through T's
  * own equals and hashCode, so ClientMaterialBean items with the same id share one count.
  * Parcelling writes account before the map, and the Parcel constructor reads them back in that
  * order.
@@ -84,11 +85,7 @@
      * @return 是否放入成功
      */
     public boolean addSingleMap(T t) {
-        int number = 0;
-        if (singleMap.containsKey(t))
-            number = singleMap.get(t);
-        else
-            number = 0;
+        int number = getSingleAccount(t);
         // Pre-increments the stored count, so the first add of an item stores 1 and a second add
         // of an equal item stores 2, each add raising account by one.
         singleMap.put(t, ++number);
@@ -102,11 +99,7 @@
      * @return 返回是否减去成功
      */
     public boolean subSingleMap(T t) {
-        int number = 0;
-        if (singleMap.containsKey(t))
-            number = singleMap.get(t);
-        else
-            number = 0;
+        int number = getSingleAccount(t);
         // An item absent from the map gives false and leaves account unchanged.
         if (number <= 0)
             return false;
@@ -128,6 +121,32 @@
     }
 
 
+    /**
+     * @return 返回某种材料的个数，材料单上没有时返回0
+     */
+    public int getSingleAccount(T t) {
+        return singleMap.containsKey(t) ? singleMap.get(t) : 0;
+    }
+
+    /**
+     * 直接设置某种材料的个数，个数为0时从材料单上清除
+     *
+     * @return 是否设置成功，个数为负数时返回false
+     */
+    public boolean setSingleAccount(T t, int number) {
+        if (number < 0)
+            return false;
+        int oldNumber = getSingleAccount(t);
+        // A zero count is never stored, so getTypeAccount counts only items still present.
+        if (number == 0)
+            singleMap.remove(t);
+        else
+            singleMap.put(t, number);
+        // Moves the total by the difference: going from 5 to 2 lowers account by 3.
+        account += number - oldNumber;
+        return true;
+    }
+
     public void clear(){
         account = 0;
         singleMap.clear();
